The owner CRM options window treats the selected owners as all or nothing. One active owner in the selection hides activation completely, so users must rebuild the selection without that owner. Activation should be offered as soon as one selected owner is inactive. It should then concern only the inactive ones, including the duplicate check and the duplicates shown from its question, and do nothing if there are none.

Likewise, adding the selection to a clicked owner's contacts must never make that owner its own contact person. If nobody else is selected, the click should leave the search open for another choice.

The presenter receives a list of owners and offers bulk actions on it. At present nearly everything goes through getIdListFromOwners(), which maps the whole list to ids without asking whether a given owner suits the action. That is right for opening the duplicates view from its own button, but wrong for two actions whose meaning depends on the individual owner: activation, and adding the selection to somebody's contacts.

For activation, the present code avoids the question by refusing mixed selections. The button is visible only when the CRM_QUERY_FILTER_ACTIVE_STATUS setting is on, the list has entries, and allMatch finds every owner's getAct() reading false through getBoolFromEngStr. The comment there says outright that a single active owner hides the button. The user gets no hint why, and has to go back and select again.

For contacts, the clicked owner's id goes to insertOwnerContactPersons together with the ids of every owner in the window. Nothing compares the two. If the clicked owner is also in the selection, the presenter asks for that owner to become its own contact person. The bean behind the call may filter this, which I would have to check, but the presenter should not send a request that makes no sense.

Both problems have one cause: there is no way to ask for the ids of only those owners an action applies to. So I give the id helper a variant that takes a Predicate and keep the no-argument form, which accepts everyone. Actions that want the whole selection keep calling the form they call today and get the same ids in the same order.

Simply changing allMatch to anyMatch would be smaller, but it would be half a change. The button would appear for a mixed selection while the handler still sent active owners to the duplicate check and to activateOwners. The visibility rule and the set of ids have to rest on the same test, so I put the getAct() reading into one small method that both use. The setting check and the empty-list check stay in front of it.

Take owners 3 and 4 inactive and owner 7 active, with the setting on. Under the present lines allMatch is false because of 7, and the button is hidden. Under the new lines anyMatch is true because of 3, the button is visible, and activation works on [3, 4]. With only 3 and 4 selected, both versions show the button and both activate [3, 4]. With only 7 selected, both versions hide it.

Activation has a gap in time. If the duplicate check finds anything, a question is shown and the answer arrives later as a separate event. I want the answer to act on exactly the ids that were checked, so I keep them in a field when the activation event arrives. Recomputing on the answer would probably give the same ids, but it would rely on the owner list and its states not moving in between. The class already holds the event that opened the owner search in a field for the same kind of two-step flow, so this fits its style.

The Yes branch needs care. Today it opens the duplicates view for every owner in the window, the same as the manage duplicates button. For a mixed selection that would show duplicates of owner 7, which the question was never about. I therefore let the method that closes the window and opens the duplicates view take the ids: the button passes the whole selection, and the Yes answer passes the ids kept from the activation. For a selection where everyone is inactive the two are equal, so that case looks as it does now. No still activates in spite of the duplicates, and any other button still does nothing.

There is one new empty case. If an activation event arrives while no owner is inactive, the filtered list is empty. The button is hidden in that situation, so this should be rare, but passing an empty list to a duplicate query and then announcing success would be misleading. The handler returns before checking or closing anything. The kept list starts out empty rather than null, so the field always holds a list.

For contacts, the filter is the clicked id itself, compared with Objects.equals because both sides are ids that may be boxed. Clicking owner 7 while 3, 4 and 7 are selected passes 7 and [3, 4, 7] today; with the filter it passes 7 and [3, 4]. Clicking owner 9 with the same selection still passes 9 and [3, 4, 7], since nothing matches.

If the clicked owner is the only one selected, filtering leaves nothing. I considered closing the search and doing nothing, but the options window is already closed by then, so the user would lose the whole action over one misplaced click. Showing the completed message would be untrue. Leaving the search open lets the user simply pick another row. A message explaining the ignored click would be friendlier, but it needs a translation key that I cannot assume exists, so I leave that out.

That choice moves the closing of the search view. It is currently the first thing done on any qualifying click, before the stored event is examined. With the new behaviour, the contact path closes the view only once it knows there is someone to add, and still does so before the insert, so the order of close, insert and notification is unchanged. A click with no stored contact event keeps closing the view as before. I move the test on the stored event into its own method so the two paths read clearly, without altering the condition.

Nothing changes for whoever builds the presenter: the constructor keeps its signature, and the view shower goes on passing its list of owners as it does today. No new view method, message or setting is needed. Several comments become false and have to be rewritten, among them the class description that speaks of the ids of all owners, the one explaining activation visibility, and those on the owner click and the contact insert.

Tests should pin the mixed selection first: the button visible for 3, 4 and 7, the duplicate check and the activation both receiving [3, 4], and the Yes answer opening the duplicates view with [3, 4] while the manage duplicates event still gives all three. The setting being off must keep the button hidden. For contacts, a test should cover a clicked owner inside the selection, one outside it, and the sole selected owner, where neither the insert nor the closing of the search view may happen, and a following click on another row completes the insert.

@@ -2,18 +2,22 @@
  * Drives a window of bulk CRM actions for the list of owners passed in at construction. The
  * constructor sets the caption and button visibility once. After that, each Guava @Subscribe
  * handler reacts to an event on the presenter bus, usually by closing this window and opening
- * another view with the ids of all owners. Activation runs a duplicate check first and may ask a
- * yes/no question, whose answer comes back as a DialogButtonClickedEvent. Adding contacts takes
- * two steps: the triggering event is kept in ownerSearchCallerEvent, and a later row click in the
- * owner search view completes the insert.
+ * another view with the ids of the owners that the action applies to. Most actions apply to all
+ * owners, but activation takes only the inactive ones, and an owner is never added as a contact
+ * person of itself. Activation runs a duplicate check first and may ask a yes/no question, whose
+ * answer comes back as a DialogButtonClickedEvent and concerns the ids kept in activationIdList.
+ * Adding contacts takes two steps: the triggering event is kept in ownerSearchCallerEvent, and a
+ * later row click in the owner search view completes the insert.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
@@ -51,6 +55,11 @@
 	 * what the click means.
 	 */
 	private Object ownerSearchCallerEvent;
+	/**
+	 * Ids of the inactive owners that the last activation request is about. They are kept so that
+	 * the answer to the duplicates question acts on the same owners that were checked.
+	 */
+	private List<Long> activationIdList = Collections.emptyList();
 	
 	public OwnerCRMOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerCRMOptionsView view,
 			List<VKupci> owners) {
@@ -70,11 +79,7 @@
 	
 	private void setFieldsVisibility() {
 		view.setManageDuplicatesButtonVisible(Utils.isNotNullOrEmpty(owners));
-		// Activation is offered only when the CRM_QUERY_FILTER_ACTIVE_STATUS setting is on, the
-		// list has entries, and every owner's getAct() reads false through getBoolFromEngStr, so a
-		// single active owner in the selection hides the button.
-		view.setActivateOwnersButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.CRM_QUERY_FILTER_ACTIVE_STATUS)
-				&& Utils.isNotNullOrEmpty(owners) && owners.stream().allMatch(o -> !StringUtils.getBoolFromEngStr(o.getAct())));
+		view.setActivateOwnersButtonVisible(isOwnerActivationPossible());
 		view.setAddToCustomerContactsButtonVisible(Utils.isNotNullOrEmpty(owners));
 		view.setSendEmailButtonVisible(Utils.isNotNullOrEmpty(owners));
 		view.setSendSmsButtonVisible(Utils.isNotNullOrEmpty(owners));
@@ -85,27 +90,50 @@
 	}
 	
 	private List<Long> getIdListFromOwners() {
-		// Builds a new id list in the owners' order on every call; owners must be non-null here.
-		return owners.stream().map(o -> o.getId()).collect(Collectors.toList());
+		// The whole selection, for actions that do not depend on the single owner.
+		return getIdListFromOwners(o -> true);
+	}
+	
+	private List<Long> getIdListFromOwners(Predicate<VKupci> filter) {
+		// Builds a new id list in the owners' order on every call, without the owners that the
+		// filter rejects; owners must be non-null here.
+		return owners.stream().filter(filter).map(o -> o.getId()).collect(Collectors.toList());
+	}
+	
+	private boolean isOwnerInactive(VKupci owner) {
+		// An owner counts as inactive when its getAct() reads false through getBoolFromEngStr.
+		return !StringUtils.getBoolFromEngStr(owner.getAct());
+	}
+	
+	private boolean isOwnerActivationPossible() {
+		// Activation is offered only when the CRM_QUERY_FILTER_ACTIVE_STATUS setting is on and at
+		// least one owner is inactive. Active owners in the selection do not hide the button,
+		// because the activation itself leaves them out.
+		return getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.CRM_QUERY_FILTER_ACTIVE_STATUS)
+				&& Utils.isNotNullOrEmpty(owners) && owners.stream().anyMatch(this::isOwnerInactive);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerDuplicatesViewEvent event) {
-		showOwnerDuplicatesViewForSelectedOwners();
-	}
-	
-	private void showOwnerDuplicatesViewForSelectedOwners() {
-		// Closes this window before opening the duplicates view with every owner id.
-		view.closeView();
-		view.showOwnerDuplicatesView(getIdListFromOwners());
+		showOwnerDuplicatesViewForOwners(getIdListFromOwners());
+	}
+	
+	private void showOwnerDuplicatesViewForOwners(List<Long> idList) {
+		// Closes this window before opening the duplicates view with the given owner ids.
+		view.closeView();
+		view.showOwnerDuplicatesView(idList);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ActivateOwnersEvent event) {
-		List<Long> idList = getIdListFromOwners();
-		// Any duplicate found for the selected ids turns activation into a question, and the
+		activationIdList = getIdListFromOwners(this::isOwnerInactive);
+		// Without an inactive owner there is nothing to check or activate.
+		if(activationIdList.isEmpty()) {
+			return;
+		}
+		// Any duplicate found for the owners to activate turns activation into a question, and the
 		// DialogButtonClickedEvent handler below handles the answer.
-		if(!getEjbProxy().getKupci().getDuplicatedOwnersForOwners(getMarinaProxy(), idList).isEmpty()) {
+		if(!getEjbProxy().getKupci().getDuplicatedOwnersForOwners(getMarinaProxy(), activationIdList).isEmpty()) {
 			view.showQuestion(DUPLICATES_SENDER_ID, getProxy().getTranslation("DUPLICATES_FOUND_DO_YOU_WANT_TO_MANAGE_THEM"));			
 		} else {
 			activateSelectedOwners();			
@@ -114,7 +142,8 @@
 	
 	private void activateSelectedOwners() {
 		view.closeView();
-		getEjbProxy().getKupci().activateOwners(getMarinaProxy(), getIdListFromOwners());
+		// Only the owners that were inactive when activation was requested are passed on.
+		getEjbProxy().getKupci().activateOwners(getMarinaProxy(), activationIdList);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// The success event goes to the global bus, so listeners outside this presenter can react
 		// once the owners are activated.
@@ -132,9 +161,10 @@
 	
 	private void doActionOnDuplicatesDecision(DialogButtonType button) {
 		// Yes opens the duplicates view without activating, No activates in spite of the
-		// duplicates, and any other button does nothing.
+		// duplicates, and any other button does nothing. Both answers concern only the owners that
+		// the duplicate check was made for.
 		if(button.isYes()) {
-			showOwnerDuplicatesViewForSelectedOwners();
+			showOwnerDuplicatesViewForOwners(activationIdList);
 		} else if(button.isNo()) {
 			activateSelectedOwners();
 		}
@@ -160,22 +190,34 @@
 	}
 	
 	private void doActionOnOwnerClick(Kupci kupci) {
-		// The search view closes on any qualifying click. The insert runs only when the stored
-		// caller event's class is AddToCustomerContactsEvent or a supertype of it, and nothing
-		// happens if no caller was stored.
+		// The contact insert closes the search view itself, because it may need another click. In
+		// any other case the click only closes the search view.
+		if (isOwnerSearchOpenedForContacts()) {
+			insertOwnerContactPersons(kupci.getId());
+		} else {
+			view.closeOwnerSearchView();
+		}
+	}
+	
+	private boolean isOwnerSearchOpenedForContacts() {
+		// True only when a caller event was stored and its class is AddToCustomerContactsEvent or
+		// a supertype of it.
+		return Objects.nonNull(ownerSearchCallerEvent)
+				&& ownerSearchCallerEvent.getClass().isAssignableFrom(OwnerContactPersonEvents.AddToCustomerContactsEvent.class);
+	}
+	
+	private void insertOwnerContactPersons(Long idLastnika) {
+		// The clicked owner's id is passed as idLastnika together with the ids of the other owners
+		// in this window, e.g. clicking owner 7 while owners 3, 4 and 7 are selected passes 7 and
+		// [3, 4].
+		List<Long> contactIdList = getIdListFromOwners(o -> !Objects.equals(o.getId(), idLastnika));
+		// When the clicked owner is the only one selected, the search view stays open so that
+		// another owner can be chosen.
+		if(contactIdList.isEmpty()) {
+			return;
+		}
 		view.closeOwnerSearchView();
-		if (Objects.nonNull(ownerSearchCallerEvent)) {
-			if (ownerSearchCallerEvent.getClass().isAssignableFrom(OwnerContactPersonEvents.AddToCustomerContactsEvent.class)) {
-				insertOwnerContactPersons(kupci.getId());
-			}
-		}
-	}
-	
-	private void insertOwnerContactPersons(Long idLastnika) {
-		// The clicked owner's id is passed as idLastnika together with the ids of all owners in
-		// this window, e.g. clicking owner 7 while owners 3 and 4 are selected passes 7 and [3,
-		// 4].
-		getEjbProxy().getOwnerContactPerson().insertOwnerContactPersons(getMarinaProxy(), idLastnika, getIdListFromOwners());
+		getEjbProxy().getOwnerContactPerson().insertOwnerContactPersons(getMarinaProxy(), idLastnika, contactIdList);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		getGlobalEventBus().post(new OwnerContactPersonEvents.OwnerContactPersonWriteToDBSuccessEvent());
 	}
